If loading a special topic fails, the screen shows a toast and then stays blank. The user can leave the screen and come back, for example after turning the network on, and nothing happens. The only way to get the topic is to close the screen and open it again from wherever it was started.

When the user returns to a topic page that never got any items, the page should load again by itself, showing the loading view while it does. A page that already shows its items should not reload. Two loads should never run at the same time.

Today the whole load happens once, inside onCreate. It calls showLoadingView, then builds a SpecialTopicPresenter with the topic id and this activity, calls loadData on it, and drops the reference. The comment there says so: nothing keeps the presenter and nothing cancels it. The presenter reports back through the SpecialTopicView methods. showItems puts the list into the adapter, showEmptyView shows the empty placeholder, and showToast ends the load by calling dismissLoadingView before showing a message.

That is fine when the first load works. When it fails, the user gets a toast, the loading view goes away, and the ListView stays empty. Leaving for another app or the system settings and coming back does not recreate the activity. It only restarts it, so onCreate does not run again, and there is no presenter left to ask anyway. The only way out is to go back and open the topic again from one of the many entry points, such as a focus carousel, a shortcut, a push jump or an ad.

The fix rests on what this screen already knows. It knows when a load starts, because it starts it. It knows when a load ends, because the contract routes every end through dismissLoadingView, either directly or through showToast. It knows whether anything reached the screen, because showItems receives the list. I keep the presenter in a field and track two facts: whether a load is running, and whether the page holds items. When the activity is restarted and the page holds nothing, it loads again.

I use onRestart rather than onResume as the trigger. onResume also fires straight after onCreate, so it would always race the first load, and only the running-load guard would stop a duplicate. onRestart fires only when the user comes back to a stopped screen. That is exactly the moment to try again, for example after returning from the network settings. I also considered a tap-to-retry on the empty or error view. But those views belong to BaseActivity, and this class only shows and hides them, so I would be hooking into code I do not control here.

The load moves into a private startLoad. It returns at once if a load is already running. Otherwise it sets the flag, shows the loading view and calls presenter.loadData(). onCreate now builds the presenter into the field and calls startLoad, so the first load looks exactly as it does today: the adapter is set up first, then the loading view appears, then loadData runs. The comment in onCreate about the presenter not being kept becomes false, so I rewrite it. It still says that nothing cancels a running load, which stays true.

The running flag is cleared in the dismissLoadingView override. showToast calls dismissLoadingView(), which resolves to this override, so both the success path and the failure path clear it with one line. That keeps the header comment's rule, that the loading view comes down in one of those two ways, as the single place where a load counts as ended.

The "page has items" flag is set in showItems, and only when the list is non-null and not empty. An empty list leaves nothing on screen, so the next restart should try again. showEmptyView also clears the flag, since the empty placeholder means nothing useful is visible. That way a topic that first showed items and later gets an empty answer also becomes eligible for a retry. A topic that is truly empty on the server will be asked again on each return. That costs one request and is cheap next to leaving a broken page stuck.

For example, take a topic with id 42 whose first request fails. Today: onCreate shows the loading view, the presenter fails and calls showToast, the loading view goes away, the list stays empty, and a later return does nothing. With the new code: startLoad sets loading to true, the failure reaches showToast and then dismissLoadingView, which sets loading back to false, and loaded stays false. When the user returns, onRestart sees presenter set and loaded false, calls startLoad, the loading view appears again, and loadData runs a second time. If that request delivers five items, showItems fills the adapter and sets loaded to true.

Second example: the same topic loads five items the first time. loaded is true, so when the user comes back from a video page, onRestart does nothing. The list keeps its position and no request is made, exactly as today.

There are edge cases. If the intent has no topic, onCreate calls finish and returns before the presenter exists. The activity then will not come back through onRestart, but I still check presenter for null there so the method is safe whatever the lifecycle does. If the user leaves and returns while the first load is still running, loading is true and startLoad returns, so no second request overlaps the first. I am assuming that loadData can be called more than once on the same presenter and that it resets the empty and error views at the start of each load through hideEmptyView and hideErrorView. That is probably so, given that the contract has those hide calls, but it still has to be checked against the presenter.

Nothing a caller uses changes. start keeps its signature and extras, and every entry point keeps passing the item and the UmengParaItem or null as before. The ListView stays under R.id.lv_list for the tests that look it up. stay_contentId and getDTContentStayType are untouched. The header comment says the loading view is shown in onCreate, which stops being exact, so I reword it to say a loading view is shown for each load and mention the retry on return. I also add a sentence to the class Javadoc.

A test should pin down three things. Restarting the activity after a load that ended in showToast triggers exactly one more loadData call and shows the loading view again. Restarting after showItems with a non-empty list triggers none. A restart while a load is still running does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Reads the SpecialTopicItem from its intent, titles the page with it, and passes its id to both a
  * SpecialTopicAdapter and a SpecialTopicPresenter. The presenter then fills the page through the
- * SpecialTopicView methods below. The loading view shown in onCreate is taken down by
- * dismissLoadingView or by showToast.
+ * SpecialTopicView methods below. The loading view shown for each load is taken down by
+ * dismissLoadingView or by showToast. A load that leaves the page without items is tried again
+ * when the user comes back to the screen.
  */
 package com.pelrorex.baofeng.specialtopic;
 
@@ -22,10 +23,18 @@
 
 /**
  * A special topic ("专题"): its header, then each group's title and items. Extras: "special_topic"
- * (the SpecialTopicItem) and "intent_from".
+ * (the SpecialTopicItem) and "intent_from". If the topic failed to load or came back empty, it is
+ * loaded again when the activity is restarted.
  */
 public class SpecialTopicDetailFixActivity extends BaseActivity implements SpecialTopicContract.SpecialTopicView {
     private SpecialTopicAdapter adapter;
+    // Kept so that a load that left the page empty can be started again in onRestart.
+    private SpecialTopicPresenter presenter;
+    // True from startLoad until the loading view is taken down in dismissLoadingView.
+    private boolean loading;
+    // True while the adapter holds items from the presenter; a failed or empty load leaves it
+    // false so that onRestart tries again.
+    private boolean loaded;
 
     public static void start(Context context, SpecialTopicItem item, UmengParaItem intentFrom) {
         Intent intent = new Intent(context, SpecialTopicDetailFixActivity.class);
@@ -60,10 +69,34 @@
         // into it.
         adapter = new SpecialTopicAdapter(this, topicId, "specialtopic");
         ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        // The presenter is kept so that onRestart can load again after a failure; nothing in
+        // this class cancels a load that is running.
+        presenter = new SpecialTopicPresenter(topicId, this);
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the topic. Does nothing while an earlier
+     * load is still running, so two requests never overlap.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingView();
-        // The presenter is not kept in a field: the load starts once here, and nothing in this
-        // class cancels it.
-        new SpecialTopicPresenter(topicId, this).loadData();
+        presenter.loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a topic that never showed items (the load failed or came back empty)
+        // loads it again instead of leaving the blank list. A topic with items is not reloaded.
+        // presenter is null only when onCreate finished early.
+        if (presenter != null && !loaded) {
+            startLoad();
+        }
     }
 
     @Override
@@ -81,10 +114,14 @@
     @Override
     public void showItems(List<ViewItem> items) {
         adapter.setItems(items);
+        // An empty list leaves nothing on screen, so it does not count as loaded.
+        loaded = items != null && !items.isEmpty();
     }
 
     @Override
     public void showEmptyView() {
+        // Nothing useful is on screen, so the next restart tries again.
+        loaded = false;
         showContentEmptyView(R.string.tips_content_empty, R.drawable.ic_content_empty);
     }
 
@@ -100,7 +137,9 @@
 
     @Override
     public void dismissLoadingView() {
-        // Passes the contract's call to BaseActivity's own dismissLoadingView.
+        // Passes the contract's call to BaseActivity's own dismissLoadingView. Every load ends
+        // here, showToast included, so a later startLoad may run again.
+        loading = false;
         super.dismissLoadingView();
     }
 }
